When two properties of the same index declare the same order, the index parser accepts both without complaint. The later one is simply placed after the earlier one, so the key's field sequence depends on the order in which properties are discovered rather than on anything declared. That is easy to get wrong and hard to notice.

Each index should be able to opt into a strict mode. In that mode a repeated order is rejected with an error that names both properties. The mode should be settable when the index is created or afterwards. Turning it on for an index that already holds a repeated order should fail. The default behaviour stays as it is.

An IndexInfo collects the properties that make up one index key. Each call to addProperty hands the descriptor and its declared order to OrderedList._add, which finds the first stored order strictly greater than the new one and inserts there. If no stored order is greater, it appends. The returned position is then used to insert the property name into the OdbIndex field array at the same place, so fields and descriptors stay aligned. Because the comparison is a strict less-than, a new element whose order equals an existing one never goes in front of it. It lands after every element with that order. Equal orders therefore keep their arrival order.

That tie rule is deterministic only if the arrival order is. The subclasses, DefaultIndexParser and ComplexTypeIndexParser, probably build IndexInfo objects by walking a model's fields or read methods and calling addProperty as they meet annotated members. The sequence in which those members come up is not something the annotation author controls. So when two properties of one index share an order, the resulting key field list, and with it the key that PropertyAccessorIndexKeyResolver builds, can come out as [a, b] or [b, a] without anyone having declared which. Today nothing reports this. The only order check in addProperty is the one that rejects negative values.

Here is a concrete case. Add property a with order 2, then b with order 1, then c with order 2. Under the present lines, _add returns 0 for b and 2 for c, so mpds ends as [b, a, c] and the fields as ["b", "a", "c"]. If the discovery order puts c before a, the result becomes ["b", "c", "a"], a different key layout from the same declarations. With strict mode on, the third call is rejected with an IllegalArgumentException naming c and a and the order 2. mpds stays [b, a] and the fields stay ["b", "a"].

I don't want to simply make every repeated order an error. Existing models may rely on ties resolving by arrival today, and the task asks that the default stays. So the behaviour becomes an opt-in flag on IndexInfo, off by default. Nothing about non-strict indexes changes: _add keeps its strict-less-than placement, and the negative-order message and the OrderedList type check stay exactly as they are.

The flag lives on IndexInfo rather than on OrderedList. That is where the decision belongs, since IndexInfo is what knows about properties and can produce a message naming them. OrderedList stays a neutral sorted container. The code does suggest an alternative: give _add a parameter that refuses duplicates. But _add returns the position that IndexInfo immediately uses to align the field array. Mixing a failure mode into it would make that contract muddier than a separate lookup does.

OrderedList therefore gains a few read-only questions about its orders. indexOfOrder returns the position of the first element stored with a given order, or -1. getOrder returns the order at a position. firstDuplicatePosition returns the first position whose order equals the order just before it, or -1. Because _add keeps indexMap sorted, equal orders are always adjacent, so a single pass comparing neighbours is enough. None of these mutate anything, so the class's promise that no caller can shift one list without the other still holds. I'll add a sentence to its doc comment saying the orders can be read but not changed.

In addProperty the strict check goes after the two existing guards and before _add is called. That ordering matters in two ways. A negative order still fails with its existing message even in strict mode. And the duplicate check can safely cast mpds to OrderedList, because the instanceof guard has already run. The check uses indexOfOrder. When it finds a hit, it reads the clashing descriptor through mpds.get and throws before either list or the OdbIndex fields are touched. The doc comment already states that a negative order throws before anything changes. I'll extend it to say the same of a repeated order in strict mode, so the comment stays true.

The flag has to be settable in two ways. The constructor that takes a descriptor and an order adds its first property straight away. So I'll give it an overload with a trailing boolean, and make the existing five-argument form delegate with false. Delegation through this(...) is fine for the final fields, because they are all assigned in the target constructor. The flag is assigned before that first addProperty call. The first add can never clash, but assigning it first keeps the object consistent from the start. The other constructors stay as they are, and the caller can switch the mode on later through a setter.

The setter has an edge case worth handling. The constructor taking a ready-made list stores whatever it is given. If that is an OrderedList that already holds a repeated order, switching strict mode on would otherwise leave an index that claims to be strict while breaking the rule. So setting true checks firstDuplicatePosition and throws, naming the two adjacent properties and their shared order, before the flag changes. Setting false never checks anything. When mpds is null or a plain list, the setter just records the flag. addProperty rejects such lists anyway, so strictness has nothing to guard there.

The flag is a plain non-final boolean, unlike the public final fields beside it. It is private with an isStrictOrder getter. That way the only way to turn it on is the validating path, and a subclass cannot flip it behind the check's back.

The messages follow the file's existing pattern: Chinese text, the offending names in brackets, and the order appended after a colon. They use getProperty, which addProperty already calls for the field list. That keeps the reported names identical to what appears in the index fields.

The class comment at the top of the file says OrderedList keeps properties sorted by order. I'll add one sentence saying that ties keep arrival order unless the IndexInfo is strict, in which case a repeated order is rejected. Otherwise the header would describe only half of the behaviour.

Nothing the subclasses do today changes. The five-argument constructor, the other constructors, addProperty's signature, the resolver selection in indexInfo2KeyResolver and the exception texts for existing failures are all as before. The new overload, getter and setter are additions that only a caller choosing strict mode ever reaches.

A test should cover several cases. The a/b/c sequence above should give [b, a, c] and matching fields with the flag off. With the flag on, it should throw on c and leave mpds and fields at [b, a] and ["b", "a"]. A negative order in strict mode should still produce the original message. Turning strict mode on for a list-based IndexInfo built from an OrderedList with orders [1, 1] should throw and leave isStrictOrder false. Turning it on for orders [1, 2] should succeed. For OrderedList alone, indexOfOrder should return -1 for an absent order and the first position for a present one, and firstDuplicatePosition should return 1 for [1, 1, 3] and -1 for [1, 2, 3].

@@ -3,7 +3,8 @@
  * ordered properties that form its key. The constructor turns these into key resolvers, kept in
  * definition order and looked up by index name class. The resolver kind is chosen once, from the
  * index definition. IndexInfo builds the index's field list as properties are added by order, and
- * OrderedList keeps those properties sorted by that order.
+ * OrderedList keeps those properties sorted by that order. Properties sharing an order keep their
+ * arrival order, unless the IndexInfo is in strict order mode, where a repeated order is rejected.
  */
 package cn.valbetor.ltts.base.odb.impl;
 
@@ -126,6 +127,12 @@
         public final List<ModelPropertyDescriptor> mpds;
 
         /**
+         * When true, addProperty rejects an order already held by another property of this index
+         * instead of placing the new property after it. Off by default.
+         */
+        private boolean strictOrder;
+
+        /**
          * A null wildcard keeps whatever wildcard OdbIndex.create produced.
          */
         public IndexInfo(Class<T> type, Index index, String wildcard) {
@@ -138,12 +145,22 @@
         }
 
         public IndexInfo(Class<T> type, Index index, String wildcard, ModelPropertyDescriptor mpd, int order) {
+            this(type, index, wildcard, mpd, order, false);
+        }
+
+        /**
+         * Same as the constructor above, with strict order mode set before the first property is
+         * added.
+         */
+        public IndexInfo(Class<T> type, Index index, String wildcard, ModelPropertyDescriptor mpd, int order,
+                boolean strictOrder) {
             this.type = type;
             this.odbindex = OdbIndex.create(index);
             if (wildcard != null) {
                 odbindex.setWildcard(wildcard);
             }
             this.mpds = new OrderedList<ModelPropertyDescriptor>();
+            this.strictOrder = strictOrder;
             addProperty(order, mpd);
         }
         
@@ -159,11 +176,32 @@
             this.mpds = mpds;
         }
 
+        public boolean isStrictOrder() {
+            return strictOrder;
+        }
+
+        /**
+         * Turning strict order mode on checks the properties already held: if two of them share an
+         * order, this throws and the mode stays as it was. Turning it off never throws.
+         */
+        public void setStrictOrder(boolean strictOrder) {
+            if (strictOrder && mpds instanceof OrderedList) {
+                OrderedList<?> list = (OrderedList<?>) mpds;
+                int dup = list.firstDuplicatePosition();
+                if (dup >= 0) {
+                    throw new IllegalArgumentException("属性[" + mpds.get(dup - 1).getProperty() + "]与属性["
+                            + mpds.get(dup).getProperty() + "]注解Index的顺序重复:" + list.getOrder(dup));
+                }
+            }
+            this.strictOrder = strictOrder;
+        }
+
         /**
          * Puts mpd into mpds by order, then inserts its property name into the OdbIndex fields at
          * the same position, keeping fields aligned with properties. Example: adding a with order
          * 2, then b with order 1, gives mpds [b, a] and fields ["b", "a"]. A negative order throws
-         * before anything changes.
+         * before anything changes. In strict order mode an order already held by another property
+         * throws as well, also before anything changes.
          */
         public void addProperty(int order, ModelPropertyDescriptor mpd) {
             if (order < 0) {
@@ -174,6 +212,14 @@
                 throw new IllegalArgumentException("类型应该是OrderedList:" + mpds);
             }
 
+            if (strictOrder) {
+                int taken = ((OrderedList<?>) mpds).indexOfOrder(order);
+                if (taken >= 0) {
+                    throw new IllegalArgumentException("属性[" + mpd.getProperty() + "]与属性["
+                            + mpds.get(taken).getProperty() + "]注解Index的顺序重复:" + order);
+                }
+            }
+
             int index = ((OrderedList) mpds)._add(order, mpd);
 
             List<String> fields = new ArrayList<String>();
@@ -188,7 +234,7 @@
     /**
      * ArrayList kept sorted by an integer order supplied with each element. indexMap holds those
      * orders in step with the elements, and the overridden mutators throw so nothing can shift one
-     * list without the other.
+     * list without the other. The orders can be read back, by position or by value, but not changed.
      */
     public static class OrderedList<T> extends ArrayList<T> {
         private static final long serialVersionUID = 1L;
@@ -222,6 +268,34 @@
             return index;
         }
 
+        /**
+         * Returns the position of the first element added with the given order, or -1 if no
+         * element has it.
+         */
+        public int indexOfOrder(int order) {
+            return indexMap.indexOf(Integer.valueOf(order));
+        }
+
+        /**
+         * Returns the order the element at the given position was added with.
+         */
+        public int getOrder(int index) {
+            return indexMap.get(index);
+        }
+
+        /**
+         * Returns the first position whose order equals the order just before it, or -1 if all
+         * orders differ. Orders are kept sorted, so equal orders are always adjacent.
+         */
+        public int firstDuplicatePosition() {
+            for (int i = 1; i < indexMap.size(); i++) {
+                if (indexMap.get(i).equals(indexMap.get(i - 1))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public boolean add(T e) {
             throw new IllegalArgumentException(ERROR);
